Four callbacks in SwitchingListener (the analytics event, question submit, predicate test and note-dialog click) pick their handler from a bare number. The caller must match that number by hand to two untyped values in the right order. A wrong number or a swapped pair compiles and fails with a ClassCastException only when the callback fires. Callers should be able to obtain each variant of these four callbacks with argument types checked by the compiler and without knowing any number. The existing constructor, its numbers and the dispatch must keep working exactly as they do now.

SwitchingListener holds two Object values and an int, and the constructor accepts any combination of them. For four callbacks the int decides which static handler runs and therefore which casts are applied to first and second. The knowledge of which number goes with which pair of types exists only inside the switches, so a caller has to read them to build a correct instance.

The event switch is the clearest case. Kinds 1 to 3 and 5 to 10 have their own branches, and everything else reaches the default, which casts second to CueGroup. Take an event time with a VideoSize and kind 4: construction succeeds, and the ClassCastException comes only when the event is delivered to a listener. The comment on that branch already uses this very example as a warning, which tells me the trap is known and merely documented.

The submit callback has a second trap. With kind 16 the activity is in first and the dialog in second; in the default branch the dialog is in first and the activity in second. Someone who copies the group-class construction for the live room and changes only the activity and the number gets a LiveRoomActivity cast to QuestionDialogFragment. That, too, fails only when the user submits.

What I want is for the compiler to hold this knowledge. I add static factory methods for the four switching callbacks, each taking parameters of exactly the types its branch casts to, and each supplying the number itself. A caller states what it has, and the pairing of types, order and kind is written down once, right beside the switch that consumes it.

For the analytics event I use one overloaded name, analyticsEvent, because the payload type alone already determines the handler. With the VideoSize from before, analyticsEvent(eventTime, videoSize) resolves to the VideoSize overload, stores kind 10 and reaches DefaultAnalyticsCollector.o with the casts that branch expects. There is no way to ask for the CueGroup branch with a VideoSize through this route. A plain Object payload simply does not compile, and a bare null is ambiguous, which is acceptable since each branch needs to know its type anyway.

For the other three callbacks the owner differs or the second value carries the meaning, so separate names read better than overloads. Both submit factories take the activity first and the dialog second. liveRoomQuestionSubmit swaps them when it calls the constructor, since its branch reads them the other way round. The swap is therefore made in one place and callers see one consistent order.

The return types matter as much as the parameters. The class implements many interfaces, so returning SwitchingListener would still let an instance made for a note dialog be registered somewhere else. I return only the interface in question: ListenerSet.Event of AnalyticsListener, OnSubmitQuestionListener, Predicate of LPUserModel or of Long, and NoteDialog.OnClickListener. The two predicates gain most from this, because the test method casts its argument to a different class in each branch.

The class implements ListenerSet.Event and Predicate as raw types, so handing an instance out as a parameterised interface is an unchecked conversion. It is sound here: the event branches cast the listener to AnalyticsListener, and each predicate branch casts to precisely the type argument I promise. I keep the suppression narrow, on one private helper for all events and on the two predicate factories, instead of on the class.

I considered splitting the class into one small typed class per callback, or replacing the switches with lambdas. Both would be cleaner in isolation, but the constructor is public and other code probably builds instances with literal numbers. I have not checked those callers, so the constructor, the fields and every number stay valid. I also considered validating types in the constructor, but it cannot know which callback an instance is meant for: a kind that matters to one callback is ignored by others.

The numbers themselves get names, private to the class, so that factory and switch refer to the same constant. Their values stay 1 to 10, 14, 16 and 20, since the constructor still accepts them as plain integers. Kind 4 has no branch of its own today; I give it a label stacked on the default, so the CueGroup constant can be found in the switch while 4 and all unmatched values still run the same code. The remaining default branches share one constant with value 0, which none of the switches names.

I keep the constants private on purpose. Publishing them would tidy the literals at call sites but would leave the untyped pair untouched, and it would offer a second, weaker way to do the same thing. The constructor comment points to the factories for these four callbacks. I do not deprecate the constructor, because it is still the way to build instances for callbacks that do not switch at all.

That is also where I draw the line on scope. Callbacks with a single handler have no number to get wrong, only a pair of values, and typed construction for them can follow the same pattern later if it proves useful. The share callback, with its listener in first and activity in second, is a candidate, but it does not choose between handlers and I leave it alone.

Nothing changes at run time for existing instances. The same casts run in the same order in each branch, and an ill-typed pair passed to the constructor still fails when the callback fires. The comments should say so honestly: the late ClassCastException still applies to constructor arguments, while the factories rule out the mismatch at compile time. The comment in the submit switch that refers to case 16 by number needs rewording, since that label now carries a name.

Tests should pin the mapping. For every analyticsEvent overload, I would check that the result is a SwitchingListener with the expected kind, 1 for PlaybackParameters through 10 for VideoSize with 4 for CueGroup, and that first and second hold the very objects passed in. For the submit factories, the order is the point: activity in first with kind 16 for the group class, dialog in first for the live room. The predicates should have kind 20 for the media user and something other than 20 for the red packet, and the note clicks 14 and something other than 14. One case built through the constructor with kind 4 and a VideoSize should still throw on invoke, to show that the old route is untouched.

@@ -6,7 +6,8 @@
  * several handlers (the ListenerSet event, question submit, predicate test and note-dialog click),
  * a switch on kind picks the handler, and any unmatched kind takes the default branch. All casts
  * run at call time, so constructor arguments of the wrong type surface as a ClassCastException
- * only when that callback fires.
+ * only when that callback fires. For those four switching callbacks the static factory methods
+ * take typed arguments and choose the kind themselves, so such a mismatch does not compile.
  */
 package androidx.lifecycle.viewmodel.compose;
 
@@ -98,6 +99,31 @@
         ChatUserAdapter.ItemClickListener,
         OnLoadMoreListener {
 
+  /*
+   * Kinds of the ListenerSet event, one per payload type. The public constructor accepts all kinds
+   * as plain numbers, so the values below must not change.
+   */
+  private static final int KIND_PLAYBACK_PARAMETERS = 1;
+  private static final int KIND_TRACK_SELECTION_PARAMETERS = 2;
+  private static final int KIND_COMMANDS = 3;
+  private static final int KIND_CUE_GROUP = 4;
+  private static final int KIND_AUDIO_ATTRIBUTES = 5;
+  private static final int KIND_METADATA = 6;
+  private static final int KIND_TRACKS = 7;
+  private static final int KIND_LIST = 8;
+  private static final int KIND_DEVICE_INFO = 9;
+  private static final int KIND_VIDEO_SIZE = 10;
+
+  /** Note-dialog click that goes to the timer-note handler. */
+  private static final int KIND_TIMER_NOTE = 14;
+  /** Question submit that goes to the group-class handler. */
+  private static final int KIND_GROUP_CLASS_SUBMIT = 16;
+  /** Predicate that tests a user against a media model. */
+  private static final int KIND_MEDIA_USER = 20;
+
+  /** Named by no switch, so it always selects the default branch. */
+  private static final int KIND_DEFAULT = 0;
+
   /**
    * Read only by the four switching methods; every other callback ignores it, so any value works
    * for those.
@@ -116,7 +142,9 @@
 
   /**
    * Argument order is (first, second, kind), which differs from the field order; swapping values
-   * here moves each cast onto the wrong object.
+   * here moves each cast onto the wrong object. Nothing is checked at this point; for the
+   * ListenerSet event, question submit, predicate and note-dialog click, prefer the static factory
+   * methods, which accept only matching types.
    */
   public SwitchingListener(Object first, Object second, int kind) {
     this.kind = kind;
@@ -143,54 +171,119 @@
   }
 
   /**
+   * Creates the ListenerSet event for the given payload. The payload's static type picks the
+   * overload, and with it the handler that {@link #invoke(Object)} forwards to.
+   */
+  public static ListenerSet.Event<AnalyticsListener> analyticsEvent(
+      AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+    return newAnalyticsEvent(eventTime, parameters, KIND_PLAYBACK_PARAMETERS);
+  }
+
+  public static ListenerSet.Event<AnalyticsListener> analyticsEvent(
+      AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+    return newAnalyticsEvent(eventTime, parameters, KIND_TRACK_SELECTION_PARAMETERS);
+  }
+
+  public static ListenerSet.Event<AnalyticsListener> analyticsEvent(
+      AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+    return newAnalyticsEvent(eventTime, commands, KIND_COMMANDS);
+  }
+
+  public static ListenerSet.Event<AnalyticsListener> analyticsEvent(
+      AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+    return newAnalyticsEvent(eventTime, cueGroup, KIND_CUE_GROUP);
+  }
+
+  public static ListenerSet.Event<AnalyticsListener> analyticsEvent(
+      AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+    return newAnalyticsEvent(eventTime, attributes, KIND_AUDIO_ATTRIBUTES);
+  }
+
+  public static ListenerSet.Event<AnalyticsListener> analyticsEvent(
+      AnalyticsListener.EventTime eventTime, Metadata metadata) {
+    return newAnalyticsEvent(eventTime, metadata, KIND_METADATA);
+  }
+
+  public static ListenerSet.Event<AnalyticsListener> analyticsEvent(
+      AnalyticsListener.EventTime eventTime, Tracks tracks) {
+    return newAnalyticsEvent(eventTime, tracks, KIND_TRACKS);
+  }
+
+  public static ListenerSet.Event<AnalyticsListener> analyticsEvent(
+      AnalyticsListener.EventTime eventTime, List<?> list) {
+    return newAnalyticsEvent(eventTime, list, KIND_LIST);
+  }
+
+  public static ListenerSet.Event<AnalyticsListener> analyticsEvent(
+      AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+    return newAnalyticsEvent(eventTime, deviceInfo, KIND_DEVICE_INFO);
+  }
+
+  public static ListenerSet.Event<AnalyticsListener> analyticsEvent(
+      AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+    return newAnalyticsEvent(eventTime, videoSize, KIND_VIDEO_SIZE);
+  }
+
+  /**
+   * The class implements the raw Event type; the conversion is safe because every branch of
+   * {@link #invoke(Object)} casts the listener to AnalyticsListener.
+   */
+  @SuppressWarnings("unchecked")
+  private static ListenerSet.Event<AnalyticsListener> newAnalyticsEvent(
+      AnalyticsListener.EventTime eventTime, Object payload, int kind) {
+    return new SwitchingListener(eventTime, payload, kind);
+  }
+
+  /**
    * Used as a ListenerSet event: called once per registered listener, with the event time in first
    * and the event payload in second.
    */
   @Override
   public void invoke(Object listener) {
-    // Kinds 1 to 3 and 5 to 10 have their own cases; kind 4 and every other value reach the
-    // default.
+    // Each payload type has its own case; the cue group shares its branch with every unmatched
+    // value.
     switch (kind) {
-      case 1:
+      case KIND_PLAYBACK_PARAMETERS:
         DefaultAnalyticsCollector.I(
             (AnalyticsListener.EventTime) first, (PlaybackParameters) second, (AnalyticsListener) listener);
         return;
-      case 2:
+      case KIND_TRACK_SELECTION_PARAMETERS:
         DefaultAnalyticsCollector.a(
             (AnalyticsListener.EventTime) first,
             (TrackSelectionParameters) second,
             (AnalyticsListener) listener);
         return;
-      case 3:
+      case KIND_COMMANDS:
         DefaultAnalyticsCollector.d0(
             (AnalyticsListener.EventTime) first, (Player.Commands) second, (AnalyticsListener) listener);
         return;
-      case 5:
+      case KIND_AUDIO_ATTRIBUTES:
         DefaultAnalyticsCollector.h(
             (AnalyticsListener.EventTime) first, (AudioAttributes) second, (AnalyticsListener) listener);
         return;
-      case 6:
+      case KIND_METADATA:
         DefaultAnalyticsCollector.E(
             (AnalyticsListener.EventTime) first, (Metadata) second, (AnalyticsListener) listener);
         return;
-      case 7:
+      case KIND_TRACKS:
         DefaultAnalyticsCollector.v(
             (AnalyticsListener.EventTime) first, (Tracks) second, (AnalyticsListener) listener);
         return;
-      case 8:
+      case KIND_LIST:
         DefaultAnalyticsCollector.M(
             (AnalyticsListener.EventTime) first, (List) second, (AnalyticsListener) listener);
         return;
-      case 9:
+      case KIND_DEVICE_INFO:
         DefaultAnalyticsCollector.w(
             (AnalyticsListener.EventTime) first, (DeviceInfo) second, (AnalyticsListener) listener);
         return;
-      case 10:
+      case KIND_VIDEO_SIZE:
         DefaultAnalyticsCollector.o(
             (AnalyticsListener.EventTime) first, (VideoSize) second, (AnalyticsListener) listener);
         return;
-      // Here second must be a CueGroup; for example, an instance built with kind 4 and a VideoSize
-      // as second would throw ClassCastException at this cast.
+      // Here second must be a CueGroup; for example, an instance built through the constructor with
+      // kind 4 and a VideoSize as second would throw ClassCastException at this cast.
+      case KIND_CUE_GROUP:
       default:
         DefaultAnalyticsCollector.l0(
             (AnalyticsListener.EventTime) first, (CueGroup) second, (AnalyticsListener) listener);
@@ -262,6 +355,23 @@
   @Override
   public void onShareClick(LPConstants.LPShareType type) {
     LiveRoomActivity.handleShareClick((LPShareListener) first, (LiveRoomActivity) second, type);
+  }
+
+  /**
+   * Creates the submit callback whose flag is handled by the group-class activity.
+   */
+  public static QuestionDialogFragment.OnSubmitQuestionListener groupClassQuestionSubmit(
+      GroupClassActivity activity, QuestionDialogFragment dialog) {
+    return new SwitchingListener(activity, dialog, KIND_GROUP_CLASS_SUBMIT);
+  }
+
+  /**
+   * Creates the submit callback whose flag is handled by the live-room activity. The arguments are
+   * swapped here because the default branch of onSubmit expects the dialog in first.
+   */
+  public static QuestionDialogFragment.OnSubmitQuestionListener liveRoomQuestionSubmit(
+      LiveRoomActivity activity, QuestionDialogFragment dialog) {
+    return new SwitchingListener(dialog, activity, KIND_DEFAULT);
   }
 
   /**
@@ -273,12 +383,12 @@
     // Only kind 16 uses the group-class handler, with the activity in first and the dialog in
     // second.
     switch (kind) {
-      case 16:
+      case KIND_GROUP_CLASS_SUBMIT:
         GroupClassActivity.handleQuestionSubmit(
             (GroupClassActivity) first, (QuestionDialogFragment) second, submitted);
         return;
-      // In this branch the dialog is in first and the activity is in second, the reverse of case
-      // 16.
+      // In this branch the dialog is in first and the activity is in second, the reverse of the
+      // group-class case.
       default:
         LiveRoomActivity.handleQuestionSubmit(
             (QuestionDialogFragment) first, (LiveRoomActivity) second, submitted);
@@ -293,6 +403,25 @@
   @Override
   public void subscribe(ObservableEmitter emitter) {
     GroupClassActivity.handleSubscribe((GroupClassActivity) first, (String) second, emitter);
+  }
+
+  /**
+   * Creates the predicate that tests a user against the media model shown in the given window. The
+   * unchecked conversion is safe because this kind casts the tested value to LPUserModel.
+   */
+  @SuppressWarnings("unchecked")
+  public static Predicate<LPUserModel> mediaUserPredicate(VideoWindow window, IMediaModel media) {
+    return new SwitchingListener(window, media, KIND_MEDIA_USER);
+  }
+
+  /**
+   * Creates the predicate that tests a red-packet tick. The unchecked conversion is safe because
+   * the default branch casts the tested value to Long.
+   */
+  @SuppressWarnings("unchecked")
+  public static Predicate<Long> redPacketTickPredicate(
+      TransparentSurfaceView view, LPRedPacketModel redPacket) {
+    return new SwitchingListener(view, redPacket, KIND_DEFAULT);
   }
 
   /**
@@ -303,7 +432,7 @@
     // For kind 20, first holds the window and second the media model; passing a Long here would
     // fail the cast.
     switch (kind) {
-      case 20:
+      case KIND_MEDIA_USER:
         return VideoWindow.matchesMediaUser(
             (VideoWindow) first, (IMediaModel) second, (LPUserModel) value);
       // Any kind other than 20 lands here, so the tested value must be a Long or null.
@@ -324,13 +453,29 @@
   }
 
   /**
+   * Creates the note-dialog click callback for a timer note.
+   */
+  public static NoteDialog.OnClickListener timerNoteClick(
+      GroupClassActivity activity, TimerNoteDialog timerDialog) {
+    return new SwitchingListener(activity, timerDialog, KIND_TIMER_NOTE);
+  }
+
+  /**
+   * Creates the note-dialog click callback for a note about the given user.
+   */
+  public static NoteDialog.OnClickListener userNoteClick(
+      GroupClassActivity activity, IUserModel user) {
+    return new SwitchingListener(activity, user, KIND_DEFAULT);
+  }
+
+  /**
    * The Boolean is passed boxed, so a null confirmation reaches the handler as null.
    */
   @Override
   public void onClick(NoteDialog dialog, Boolean confirmed) {
     // Only kind 14 takes the timer-note path; every other kind treats second as a user model.
     switch (kind) {
-      case 14:
+      case KIND_TIMER_NOTE:
         GroupClassActivity.handleTimerNoteClick(
             (GroupClassActivity) first, (TimerNoteDialog) second, dialog, confirmed);
         return;
